The start-up comment in these pay-layer tests claims that the entry is one shared instance and that a later Brasaria_Init replaces the earlier channel and listener. Nothing checks either claim. Every test uses a single listener wired to the one callback list, and every test starts the app only once. A regression that kept the old listener, or that kept the old carrier's channel after the game initialises again, would go unnoticed. The suite should be able to record callbacks for a second listener. It should show that re-initialising moves init, payment and exit callbacks to the new listener only, and that a restart on another SIM keeps the same entry and reaches the new carrier's channel.

Today the listener is an anonymous Brasaria_CallBackListener held in a field, and its four methods write straight into heard. The pay helper sends the fixed order, then removes the last entry of heard and returns it. Both are tied to that one list. A test cannot build a second recording listener, and it cannot take a payment callback from anywhere but heard.

Two claims in the startWithSim comment therefore have no test. One is that Brasaria_Entry.getInstance hands back one shared instance. The other is that Brasaria_Init replaces any earlier channel and listener. Both matter to the game. A second init after a pause or a restart has to route callbacks to the new listener and has to bind the channel for the current SIM. If an old listener kept receiving payment callbacks, the game would credit or refuse the wrong purchase flow.

My first step is to turn the listener body into a small static factory that takes the target list. The field then becomes the factory's result for heard. The callback text stays exactly as before: "init", "exit", "paid" and "fail " plus the code. So every existing string comparison, such as "[init]" in initReachesChannelAndListener, gives the same result. The heard javadoc still describes the format, and the factory's doc refers back to it rather than repeating it.

Next, the pay helper gets an overload that takes the list to pop from. The one-argument form delegates with heard, so every existing call still sends {"order_id":"77","combine_price":"1050","prop_des":"gems",...} and still returns the last callback from heard. Only a test that passes another list sees anything different. I considered letting the helper search several lists for the newest entry. But that would hide exactly the mistake I want to catch, a callback landing on the wrong listener. Popping from one named list makes a misrouted callback fail loudly, either as an exception on an empty list or as a wrong value.

The first new test starts with SIM 46001. It calls entry.Brasaria_Init with a recorder over a fresh list named later. Init is synchronous, as the existing "[init]" check after startWithSim shows, so later should read "[init]" while heard stays "[init]". Next comes a Unicom payment with vac_custom_code 9012345001. Unpaid it should be "fail 102", taken from later. After Utils.setPaid(true) it should be "paid". Last, Brasaria_Exit should return true and make later read "[init, exit]", while heard is still only "[init]". Under the present lines this test cannot be written at all. Under the new lines a channel that kept the old listener would break the final heard assertion, or would make the pop from later fail.

The second test calls startWithSim twice, first with 46001 and then with 46003. Before the second call it keeps a reference to the first entry. It also clears ShadowLog, so that any Egame log lines can only come from the second start. assertSame then pins the shared instance. Because the same listener is passed both times, heard should read "[init, init]". The Egame "init" log and a TOOLS1 payment answering "fail 102" with "toolsPrice=10" in the log show that the channel followed the new SIM. These are the same values telecomPayFailsUntilPaid expects from a fresh start with 46003. After EgamePay.setPaid(true) the same payment should give "paid". The @After method already resets all three paid switches, so neither new test leaks state.

One risk is that running the Application set-up twice, and building a second TaxiActivity, leaves some static state behind. appStartSetsSimAndClearsUnicomCacheOnce already calls Brasaria_Channels_Application.Init twice, which makes a second start probably safe. The startWithSim comment says the SIM is stored in Brasaria_Statics.mSimType during that set-up, so setting 46003 before the second call should switch the carrier.

For assertSame I need one new static import beside the other Assert imports. Nothing else in the file needs new imports. List and ArrayList are already imported for heard.

I leave existing checks untouched. No assertion is dropped or loosened. The startWithSim comment stays accurate, and now the two new tests back it up. I put the re-init test next to initReachesChannelAndListener and the restart test after exitAnswersExitGame, near the tests they extend.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,20 @@
 	 * can compare the whole list or pop the last entry.
 	 */
 	private final List<String> heard = new ArrayList<String>();
-	private final Brasaria_CallBackListener listener = new Brasaria_CallBackListener() {
-		public void Brasaria_InitSuccess() { heard.add("init"); }
-		public void Brasaria_ExitGame() { heard.add("exit"); }
-		public void Brasaria_PaymentSuccess() { heard.add("paid"); }
-		public void Brasaria_PaymentFail(int code) { heard.add("fail " + code); }
-	};
+	private final Brasaria_CallBackListener listener = recorder(heard);
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityController<TaxiActivity> taxi;
 	private Brasaria_Entry entry;
+
+	/** A listener that writes each callback into the given list, in the same text as heard. */
+	private static Brasaria_CallBackListener recorder(final List<String> into) {
+		return new Brasaria_CallBackListener() {
+			public void Brasaria_InitSuccess() { into.add("init"); }
+			public void Brasaria_ExitGame() { into.add("exit"); }
+			public void Brasaria_PaymentSuccess() { into.add("paid"); }
+			public void Brasaria_PaymentFail(int code) { into.add("fail " + code); }
+		};
+	}
 
 	@After
 	public void unpay() {
@@ -84,12 +90,17 @@
 	}
 
 	private String pay(String chargeInfo) {
+		return pay(heard, chargeInfo);
+	}
+
+	/** As pay(chargeInfo), but the callback is taken from into, the list of the listener in place. */
+	private String pay(List<String> into, String chargeInfo) {
 		// Every order carries order_id 77, combine_price 1050 fen and prop_des gems;
 		// pay("\"other\":\"1\"") sends
 		// {"order_id":"77","combine_price":"1050","prop_des":"gems","other":"1"}, and the callback
-		// it caused is removed and returned.
+		// it caused is removed from into and returned.
 		entry.Brasaria_Pay("{\"order_id\":\"77\",\"combine_price\":\"1050\",\"prop_des\":\"gems\"," + chargeInfo + "}");
-		return heard.remove(heard.size() - 1);
+		return into.remove(into.size() - 1);
 	}
 
 	private static boolean logged(String tag, String msg) {
@@ -143,6 +154,22 @@
 		// The expected text is what Brasaria_Statics.GetEnableInterface(false, false, false)
 		// builds.
 		assertEquals("{\"Login\":false,\"UserCenter\":false,\"FloatFrame\":false}", entry.Brasaria_GetEnableInterface());
+	}
+
+	@Test
+	public void reinitHandsCallbacksToNewListener() {
+		startWithSim("46001");
+		List<String> later = new ArrayList<String>();
+		entry.Brasaria_Init(recorder(later));
+		// From here on only the new listener is expected to hear anything; heard keeps the
+		// start-up init alone.
+		assertEquals("[init]", later.toString());
+		assertEquals("fail 102", pay(later, "\"vac_custom_code\":\"9012345001\""));
+		Utils.setPaid(true);
+		assertEquals("paid", pay(later, "\"vac_custom_code\":\"9012345001\""));
+		assertTrue(entry.Brasaria_Exit());
+		assertEquals("[init, exit]", later.toString());
+		assertEquals("[init]", heard.toString());
 	}
 
 	@Test
@@ -195,6 +222,22 @@
 		startWithSim("46001");
 		assertTrue(entry.Brasaria_Exit());
 		assertEquals("exit", heard.get(heard.size() - 1));
+	}
+
+	@Test
+	public void restartOnOtherSimKeepsEntryAndSwitchesChannel() {
+		startWithSim("46001");
+		Brasaria_Entry first = entry;
+		// Cleared so that any Egame line below can only come from the second start.
+		ShadowLog.clear();
+		startWithSim("46003");
+		assertSame(first, entry);
+		assertEquals("[init, init]", heard.toString());
+		assertTrue(logged("Egame", "init"));
+		assertEquals("fail 102", pay("\"egame_prop_alias\":\"TOOLS1\""));
+		assertTrue(logged("Egame", "toolsPrice=10"));
+		EgamePay.setPaid(true);
+		assertEquals("paid", pay("\"egame_prop_alias\":\"TOOLS1\""));
 	}
 
 	@Test
